Sign-up treats blank text as real data. A blank username, email, phone number, country code or postal code is sent as typed, not as a value the user never gave. A reply with a blank username or pseudonymId passes as a successful sign-up, and a blank authorization code reaches the caller as if usable.

Blank text should count as absent in all these places. A reply without a usable username or pseudonymId should fail with the existing exception type, and its message should say which field is at fault. Non-blank values, the password and the federation token must pass through untouched.

`signUp` takes its text arguments as `String?`, so null is already the way to say that the user gave no value. The request is built with plain copies such as `email = email` and `postalCode = postalCode`. An empty string is therefore sent as an empty string, although it carries no more information than null. Text fields in a form probably produce exactly that when the user skips them.

The reply has the same gap. `validatedUsername` and `validatedPseudonymId` are read null-safely, and the only test on them is `validatedUsername != null && validatedPseudonymId != null`. An empty string passes that test, so the names promise more validation than the code performs. The authorization code is not tested at all: it is null when `oAuthInfo` is absent, but a blank code inside a present `oAuthInfo` goes straight to the caller.

Take a call with username "sam", email "", phone number "  " (two spaces), country code "US" and postal code "". Today the `SignUpRequest` holds exactly those five strings. With the new lines it holds "sam", null, null, "US" and null. That is the same request a caller gets today by passing null for the skipped fields, so the server sees no new kind of value, only a more honest one.

Now take a reply with username "sam" and pseudonymId "". Today the null test succeeds and the caller receives a `SignUpResponse` whose `userIdPseudonym` is empty. Nothing fails at that point; the trouble would surface later, probably wherever the pseudonym is used to identify the account. With the new lines `validatedPseudonymId` is null, the else branch runs, and an `IntuitIdentityInternalException` is thrown with the message "Sign-up reply has no usable pseudonymId".

The message has to change along with the check. "Username or pseudonymId is null" would be false for a field that arrived blank, and even for a null field it leaves the reader guessing which of the two is at fault. The new text names the unusable field, or both joined by "or". When `digitalIdentityInfo` is missing entirely, it reads "Sign-up reply has no usable username or pseudonymId". It names fields only and never repeats a value from the reply. The exception type stays the same, so a caller that catches it is unaffected, while anyone comparing the message text would notice the difference.

A blank authorization code should not fail the sign-up. The present code already accepts a reply without `oAuthInfo` and returns a null code, so callers must be prepared for null. Mapping a blank code to null puts it on that existing path. Throwing there would turn an account that was created with a valid username and pseudonymId into a reported failure, which is harsher than what happens when the code is simply absent.

I leave the password and `federationToken` out of the request-side rule on purpose. A password consisting of spaces is still something the user typed, and the server is the one to judge it. Turning a blank federation token into null could make a faulty federated sign-up look like an ordinary one, which hides a mistake instead of handling it. Both go out exactly as passed, and the comments say so, because otherwise the next reader would take the difference for an oversight.

I also do not trim. For " sam " the request keeps the surrounding spaces, because removing them would alter a value the user really supplied, and whether the server tolerates them is a separate question. The rule is only about text with nothing in it but whitespace. Rejecting blank arguments with an exception is another option, but these parameters are optional, so an unused one is no reason to refuse the call. Nor do I add a check that at least one of username, email or phone number is present, since deciding which combinations make a valid sign-up belongs to the server.

The rule applies in eight spots: five arguments and three reply fields. I therefore put it in one small private extension on `String?`, called `nullIfBlank`, built on `isNotBlank` and `takeIf`. It accepts a null receiver, so it can follow a safe call such as `digitalIdentityInfo?.username` directly. The existing null test can stay as it is, including the smart cast it provides for the two non-null constructor arguments, because blank values have already become null by then. The message is built in a second private function, so the else branch remains a single throw.

The class is constructed from a `GraphQLService` and the testing configuration, and `SignUpFeature` holds it behind the `SignUpService` type. Neither the constructor nor the `signUp` signature needs to move, so that code keeps compiling unchanged. What remains to be checked is that the server accepts null for each of the five fields, which is probable given that the parameters are nullable already.

Tests should pin down both directions. On the request side, empty and whitespace-only values for the five fields become null, " sam " stays as it is, and a blank password and a blank federation token arrive unaltered. On the reply side, a blank username, a blank pseudonymId and a missing `digitalIdentityInfo` each throw with the matching message. A blank authorization code gives a response with a null code, and a fully populated reply gives the same response as today.

@@ -3,6 +3,9 @@
  * sends it through the injected GraphQLService with client authorization, baggage, a new flow
  * identifier and a metric. It then turns the typed reply into a SignUpResponse. The injected
  * testing configuration decides whether the new account is flagged as a test account.
+ *
+ * Blank text counts as absent in both directions: blank profile arguments are sent as null, and
+ * blank fields in the reply are handled as if the server had left them out.
  */
 package com.intuit.identity.feature.signup.http.graphql
 
@@ -23,6 +26,16 @@
     private val graphQLService: GraphQLService,
     private val testingConfiguration: IdentityConfiguration.TestingConfiguration
 ) : SignUpService {
+    /**
+     * Signs up a new account and returns its username, pseudonym and optional authorization code.
+     *
+     * A blank [username], [email], [phoneNumber], [countryCode] or [postalCode] is sent as null,
+     * the same as a value that was never supplied. [password] and [federationToken] are sent
+     * exactly as passed, even when they are blank.
+     *
+     * @throws IntuitIdentityInternalException if the reply has no username or no pseudonymId, or
+     * if either of them is blank.
+     */
     override suspend fun signUp(
         username: String?,
         email: String?,
@@ -43,13 +56,15 @@
     ): SignUpService.SignUpResponse {
         // Enum arguments are sent as their text or value, and securityCategory stays null when
         // absent; isTestAccount comes from the testing configuration, not from the caller.
+        // Blank profile text is sent as null. The password and the federation token are not
+        // touched, so that the server judges exactly what the caller supplied.
         val signUpRequest = SignUpRequest(
-            username = username,
-            email = email,
-            phoneNumber = phoneNumber,
+            username = username.nullIfBlank(),
+            email = email.nullIfBlank(),
+            phoneNumber = phoneNumber.nullIfBlank(),
             password = password,
-            countryCode = countryCode,
-            postalCode = postalCode,
+            countryCode = countryCode.nullIfBlank(),
+            postalCode = postalCode.nullIfBlank(),
             appGroup = appGroup.text,
             assetAlias = assetAlias.value,
             clientId = clientId,
@@ -78,24 +93,48 @@
         val response: SignUpRequest.SignUpResponse = call.execute().dataAssertNoErrors
 
         // digitalIdentityInfo may be missing from the reply, so both fields are read null-safely.
-        val validatedUsername = response.personAccountAndDigitalIdentity.digitalIdentityInfo?.username
-        val validatedPseudonymId = response.personAccountAndDigitalIdentity.digitalIdentityInfo?.pseudonymId
+        // A blank value identifies no account, so it is handled like a missing one.
+        val digitalIdentityInfo = response.personAccountAndDigitalIdentity.digitalIdentityInfo
+        val validatedUsername = digitalIdentityInfo?.username.nullIfBlank()
+        val validatedPseudonymId = digitalIdentityInfo?.pseudonymId.nullIfBlank()
 
-        // Both username and pseudonymId must be present, while the authorization code stays null
-        // when oAuthInfo is absent.
+        // Both username and pseudonymId must be usable, while the authorization code is null when
+        // oAuthInfo is absent or carries a blank code.
         val signUpResponse = if (validatedUsername != null && validatedPseudonymId != null) {
             SignUpService.SignUpResponse(
                 username = validatedUsername,
                 userIdPseudonym = validatedPseudonymId,
-                authorizationCode = response.personAccountAndDigitalIdentity.oAuthInfo?.authorizationCode
+                authorizationCode = response.personAccountAndDigitalIdentity.oAuthInfo
+                    ?.authorizationCode
+                    .nullIfBlank()
             )
         } else {
-            // A reply that lacks either field is reported as an internal error instead of a
-            // partial response.
-            throw IntuitIdentityInternalException(message = "Username or pseudonymId is null")
+            // A reply that lacks either field, or has it blank, is reported as an internal error
+            // instead of a partial response.
+            throw IntuitIdentityInternalException(
+                message = unusableReplyMessage(validatedUsername, validatedPseudonymId)
+            )
         }
 
         return signUpResponse
+    }
+
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace. Text with
+     * any other character is not trimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the error message for a reply in which [username], [pseudonymId] or both are null
+     * after blank values were dropped. It names the fields at fault.
+     */
+    private fun unusableReplyMessage(username: String?, pseudonymId: String?): String {
+        val unusableFields = listOfNotNull(
+            "username".takeIf { username == null },
+            "pseudonymId".takeIf { pseudonymId == null }
+        )
+        return "Sign-up reply has no usable ${unusableFields.joinToString(" or ")}"
     }
 
     companion object {
